Deleting a group on the one-key-hi group screen is fragile. One tap deletes at once, with no question asked. The selection is only a row number, so after a reload it can point at a different group or past the end of the list. An empty list leaves the user in edit mode with nothing to edit, and recreating the activity loses the mode and the selection. Ask for confirmation before deleting, keep the selection on the chosen group across reloads and recreation, and return to normal mode, without offering editing, when no groups remain.

The delete path starts in onActionClicked. In edit mode it reads adapter.list[adapter.selectedPosition].id, builds a JSON body with "userId" and "id", and posts it to ONE_KEY_GROUP_DEL straight away. The only protection is the one its comment describes: updateButton disables the button while selectedPosition is -1. That rules out a tap with nothing selected, but not a tap with the wrong thing selected, and not a tap made by accident.

The wrong selection comes from onListLoaded. On a successful load it clears adapter.list and fills it with the new data, and then it calls notifyDataSetChanged. It never touches selectedPosition. A position only means something for the list it was chosen from, yet here it outlives that list. The comment in onResume says the list is reloaded there, so a user who selects a row, leaves the app and returns gets a new list under an old position.

Suppose the list holds groups with ids 21, 22 and 23, and the user selects the second row, so selectedPosition is 1 and the target is 22. If the reload returns 20, 21, 22 and 23, position 1 now refers to 21, and under the present lines the delete request carries 21. With the new lines the remembered id is "22", the lookup after the reload finds it at index 2, and selectedPosition becomes 2. The dialog then leads to a request for 22.

The second example is a shorter list. With the same three groups and the third row selected, selectedPosition is 2. If the reload returns only 21 and 22, the present code evaluates adapter.list[2] on a list of two and throws an index out of bounds exception. With the new lines the lookup for "23" returns -1, the remembered id is dropped, and updateButton puts the button back into its disabled state. The user has to choose again, which is right because the chosen group is gone.

The simplest alternative is to set selectedPosition to -1 on every load. That removes the wrong target, but it also discards a valid choice each time the screen comes back to the front. The beans already carry an id, and the delete request already relies on it, so I prefer to remember the id and derive the position from it. The adapter keeps working with selectedPosition, and nothing about its interface has to change.

I hold the id as a String in selectedGroupId, obtained with toString on the bean's id. The comparison and the saved state then work the same way whether the id is a number or text. The request must not be affected by this, so deleteGroup still puts the original group.id value into the map and passes that same value to GroupDeleteCallback. The JSON body keeps both its keys and the type of the id.

The id has to be captured when the user taps a row, and onSelectionChanged is the place for it. The callback already calls updateButton, which depends on selectedPosition, so the adapter probably stores the new position before it notifies the listener. I read the bean with getOrNull, so a position of -1 gives null instead of an exception. That also covers an adapter that lets the user tap a selected row again to deselect it.

For the confirmation I use the platform AlertDialog with a cancel button and a delete button. The dialog captures the group bean when it opens, not the position. This matters because a load can complete while the dialog is up, and the user has agreed to delete the group selected at that moment, whatever row it occupies later. The message does not name the group, because I do not want to rely on a display field of the bean that I have not checked.

I also considered a flag that blocks the button until the delete result arrives. It would have to be cleared on every outcome, including a network error, and whether GroupDeleteCallback reports those to deleteData still has to be checked. If it does not, the button would stay blocked. The confirmation already means that a stray second tap cannot send a second request, and confirmDelete returns early while a dialog is showing, so two quick taps do not stack two dialogs.

The empty list needs its own handling. Today, when the data is empty, onListLoaded hides the recycler view and shows the empty view, but it leaves isEditMode alone. A user who deletes the last group therefore stays in edit mode with the toggle reading "完成" and nothing to select. The new code leaves edit mode in that branch and makes the edit button invisible, and a non-empty result makes it visible again. I use INVISIBLE rather than GONE so that the button keeps its space and the views around it do not move.

That means the mode can now change without a tap on the toggle, so the body of onEditToggled moves into a setEditMode function that takes the wanted mode. The toggle calls it with the opposite of the current mode, the empty branch calls it with false, and the restore calls it with true. The labels "编辑" and "完成" stay where they are. Clearing the selection now means resetting both the position and the id, so one small clearSelection function serves both setEditMode and onDeleteResult.

Recreation, for example on a rotation, is the other way to lose the state, because onCreate builds a fresh adapter. I save the edit mode and the selected id in onSaveInstanceState, and read them back at the end of onCreate, when the binding and the adapter exist. The list is not loaded at that point, so only the id is restored and the delete button stays disabled. The first successful load then finds the row and enables the button. An open dialog is dismissed in onDestroy so that its window does not leak, and the user can tap delete again because the selection survives.

Normal mode should behave as it does now when there are groups. The step that works out the position returns immediately outside edit mode, so an ordinary load does not restyle the action button. A fresh start passes a null savedInstanceState and skips the restore. The screen is opened by its class alone in the existing tests, and that keeps working because no intent extra is required.

Tests should pin down the two reload examples, checking which id is sent and that the button is disabled when the group has vanished. They should also check that a tap on delete sends nothing until it is confirmed, that cancelling sends nothing, and that an empty result in edit mode restores the normal button and hides the toggle. A last one should recreate the activity in edit mode with a row selected, deliver a list in a different order, and expect the same group to be selected.

@@ -3,12 +3,14 @@
  * OneKeyHiGroupSetActivity. onCreate builds the binding by hand and wires the view-model
  * observers, click handlers and adapter listener. onResume then calls loadGroups, so the list is
  * fetched again each time the screen comes to the front. The adapter's isEditMode and
- * selectedPosition (-1 for none) are the shared state. The edit toggle, the delete result, the
- * selection callback and updateButton all read or write them to keep the action button in step
- * with the list.
+ * selectedPosition (-1 for none) are the shared state. The edit toggle, the list result, the
+ * delete result, the selection callback and updateButton all read or write them to keep the
+ * action button in step with the list. The selection is also held by group id, which survives a
+ * reload or a recreation of the activity, and a delete is sent only after a confirmation.
  */
 package com.torteren.secondmoveliveproject.activity.onekeyHi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,14 @@
     private lateinit var binding: OneKeyHiGroupBinding
     private lateinit var adapter: GroupAdapter
     private lateinit var viewModel: GroupViewModel
+
+    // Id of the group selected in edit mode, or null for none. Rows can move when the list is
+    // reloaded, so the adapter's selectedPosition is worked out again from this id.
+    private var selectedGroupId: String? = null
+
+    // The delete confirmation, kept so that it can be closed together with the activity.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_one_key_hi_group, null, false)
@@ -72,6 +82,12 @@
         // Row events go to the inner AdapterListener, which can finish the activity or refresh the
         // button.
         adapter.listener = AdapterListener()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            // The list is not loaded yet, so only the id is restored here; the first successful
+            // load turns it back into a selected row.
+            setEditMode(true)
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_ID)
+        }
     }
 
     private fun onListLoaded(bean: WrapperBean<*>) {
@@ -82,16 +98,23 @@
             // Assumes bean.data holds OneKeyHiGroupBean items; the old contents are cleared first
             // so a reload never duplicates rows.
             adapter.list.addAll(bean.data as Collection<OneKeyHiGroupBean>)
+            restoreSelection()
             adapter.notifyDataSetChanged()
-            // An empty result hides the list and shows the state layout's empty view; a non-empty
-            // one reverses that.
+            // An empty result hides the list and the edit button and shows the state layout's
+            // empty view; a non-empty one reverses that.
             if ((bean.data as ArrayList<*>).isEmpty()) {
                 binding.recyclerView.visibility = View.GONE
                 binding.stateLayout.visibility = View.VISIBLE
                 binding.stateLayout.showEmpty()
+                binding.editButton.visibility = View.INVISIBLE
+                // Nothing is left to edit, so the action button goes back to configuring groups.
+                if (adapter.isEditMode) {
+                    setEditMode(false)
+                }
             } else {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.stateLayout.visibility = View.GONE
+                binding.editButton.visibility = View.VISIBLE
             }
         } else {
             ToastUtils.showToast(bean.msg)
@@ -102,7 +125,7 @@
         if (bean.code == 0) {
             // The deleted row no longer exists, so the selection is cleared before reloading;
             // updateButton then shows the disabled delete state.
-            adapter.selectedPosition = -1
+            clearSelection()
             viewModel.loadGroups()
             updateButton()
         }
@@ -116,30 +139,78 @@
 
     private fun onActionClicked(view: View) {
         if (adapter.isEditMode) {
-            // Relies on a valid selection: updateButton disables this button while
-            // selectedPosition is -1. For example, selectedPosition 2 sends the id of the third
-            // listed group.
-            val id = adapter.list[adapter.selectedPosition].id
-            val map: MutableMap<String, Any> = HashMap()
-            // The JSON body carries the current user's id and the group id under the keys "userId"
-            // and "id".
-            map["userId"] = UserInfoHelper.getUserInfo(BaseAppLication.getAppContext()).data.id
-            map["id"] = id
-            EasyHttp.post(BaseNetWorkAllApi.ONE_KEY_GROUP_DEL)
-                .upJson(Gson().toJson(map))
-                .execute(GroupDeleteCallback(viewModel, id))
+            confirmDelete()
         } else {
             startActivity(Intent(this@OneKeyHiGroupActivity, OneKeyHiGroupSetActivity::class.java))
         }
     }
 
+    /**
+     * Asks before deleting the selected group. The group is read when the dialog opens, so a
+     * reload that arrives behind the dialog cannot change which one is deleted.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Relies on a valid selection: updateButton disables the action button while
+        // selectedPosition is -1, and restoreSelection keeps the position inside the list.
+        val group = adapter.list[adapter.selectedPosition]
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除搭讪组合")
+            .setMessage("确定删除选中的搭讪组合吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteGroup(group) }
+            .show()
+    }
+
+    private fun deleteGroup(group: OneKeyHiGroupBean) {
+        val id = group.id
+        val map: MutableMap<String, Any> = HashMap()
+        // The JSON body carries the current user's id and the group id under the keys "userId"
+        // and "id".
+        map["userId"] = UserInfoHelper.getUserInfo(BaseAppLication.getAppContext()).data.id
+        map["id"] = id
+        EasyHttp.post(BaseNetWorkAllApi.ONE_KEY_GROUP_DEL)
+            .upJson(Gson().toJson(map))
+            .execute(GroupDeleteCallback(viewModel, id))
+    }
+
+    /**
+     * Points selectedPosition at the remembered group in a freshly loaded list. If that group is
+     * gone, the selection is dropped. Does nothing in normal mode, which has no selection.
+     */
+    private fun restoreSelection() {
+        if (!adapter.isEditMode) {
+            return
+        }
+        // indexOfFirst gives -1 when nothing matches, which is also the adapter's "none" value.
+        val position = adapter.list.indexOfFirst { it.id.toString() == selectedGroupId }
+        if (position == -1) {
+            clearSelection()
+        } else {
+            adapter.selectedPosition = position
+        }
+        updateButton()
+    }
+
+    private fun clearSelection() {
+        selectedGroupId = null
+        adapter.selectedPosition = -1
+    }
+
     private fun onEditToggled(view: View) {
+        setEditMode(!adapter.isEditMode)
+    }
+
+    private fun setEditMode(editMode: Boolean) {
         // The full refresh lets every row redraw for the new mode; leaving edit mode also drops
         // any selection.
-        adapter.isEditMode = !adapter.isEditMode
+        adapter.isEditMode = editMode
         adapter.notifyDataSetChanged()
-        if (!adapter.isEditMode) {
-            adapter.selectedPosition = -1
+        if (!editMode) {
+            clearSelection()
             binding.editButton.text = "编辑"
         } else {
             binding.editButton.text = "完成"
@@ -152,6 +223,19 @@
         // Reloading here also picks up changes made in OneKeyHiGroupSetActivity once the user
         // comes back.
         viewModel.loadGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode)
+        outState.putString(STATE_SELECTED_ID, selectedGroupId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -179,6 +263,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_EDIT_MODE = "edit_mode"
+        const val STATE_SELECTED_ID = "selected_group_id"
+    }
+
     private inner class AdapterListener : GroupAdapter.GroupAdapterListener {
         override fun onGroupSelected(bean: OneKeyHiGroupBean) {
             // The chosen group is broadcast on the default EventBus before this screen closes.
@@ -187,6 +276,8 @@
         }
 
         override fun onSelectionChanged() {
+            // getOrNull turns the "none" position of -1 into a null id.
+            selectedGroupId = adapter.list.getOrNull(adapter.selectedPosition)?.id?.toString()
             updateButton()
         }
     }
